The two-option dialog binding checks that the button holder, both buttons, the message and the title exist, then throws every one of those references away and keeps only the root. Any code that wires up the dialog has to search the tree again for the very views that were just found. There is also no way to get the same checked binding for a view that is already inflated. The binding should expose the five children directly and offer a checked path for an existing root. Today's behaviour, including the error for a missing view, must stay unchanged.

Right now `inflate` inflates the layout with attaching turned off, then adds the root to the parent by hand if asked. After that it walks five lookups through `CommonUtils.findViewByIdRecursive`: `button_holder`, `button_no`, `button_yes`, `message` and `title`. Each result is a local in the labeled `missingId` block. The first null breaks out of the block, and the code after it builds a `NullPointerException` from the resource name of that id. If all five are found, the method returns a binding built from the root alone. The five locals go out of scope and are lost.

That is the awkward part. The file does the work of locating every view the dialog needs and then discards it. A caller that wants to set the title text or attach a click listener to `button_yes` must call a lookup again on `getRoot()`. Those lookups are unchecked, so the guarantee the binding just established does not carry over to them. The header comment says plainly that the binding keeps only the root, and the constructor comment says only `inflate` guarantees the children exist. The missing piece is carrying those children along.

The second gap is that the presence check is tied to inflating. If a view of this layout already exists, for example one inflated by a dialog builder or kept from earlier, the only way in is the public one-argument constructor. It checks nothing. A checked entry point that takes an existing view is the natural counterpart to `inflate`.

I intend to add five public final fields next to `rootView`: `buttonHolder`, `buttonNo`, `buttonYes`, `message` and `title`. They use the same types the lookups already assign to, `LinearLayout`, `MaterialButton` and `TextView`. I will also add a static `bind(View)` that holds the existing presence check. The simplest way to do that without copying the check is to end `inflate` right after the attach step with `return bind(root);` and open `bind` where the lookups begin. The parameter is named `root`, so the labeled block, the five lookups and the exception code after it stay word for word. Only the final `return` changes, so that it passes the five locals into a full constructor. That way the lookup order, the break-on-first-null rule and the message text "Missing required view with ID: " followed by the resource name all stay exactly as they are.

One alternative the code suggests is to keep the block inside `inflate` and write `bind` as a second copy of it. That puts the same five ids in two places that could drift apart, so I prefer the split. Another is to make the one-argument constructor run the check and throw. That would change what happens to anyone who constructs the binding today around a root lacking some child: it currently succeeds and would start to throw. I keep that constructor public and non-throwing. It now fills the five fields by the same recursive lookups, passing `rootView` and the id straight in, and delegates to a new private six-argument constructor. Some fields may then be null, and its comment has to say so instead of the present wording. Because of that path, I do not mark the child fields `@NonNull`. A comment on them states that they are non-null whenever the binding came from `inflate` or `bind`. The full constructor stays private, so the only ways to get a binding are the two checked factories and the unchecked root constructor.

The passing of lookup results straight into `this(...)` relies on the lookup helper being generic in its return type, inferring the view type from its target. That is probably so, since the file already assigns its result directly to three different view types without casts. The cast `(LinearLayout) root` moves into `bind` unchanged. A root of another type still fails with a `ClassCastException` after the five checks pass, as it does today, and that comment needs a small touch since the children are now stored. Attaching still happens before the check inside `inflate`, so a layout missing a view is added to the parent and then the exception is thrown, just as now.

A worked case shows the difference. Take the layout as intended, with all five views present. Today, `inflate(inflater, container, true)` adds the root to `container` and returns a binding where only `getRoot()` is reachable, and setting the title means another lookup for `R.id.title`. Afterwards the same call returns a binding where `title` is the very `TextView` that passed the check, and `buttonYes` is the `MaterialButton` from `R.id.button_yes`. Now take a layout where `message` is missing. Both today and afterwards the lookups for `button_holder`, `button_no` and `button_yes` succeed, the one for `message` returns null, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` gives for that id. With `bind` called on a root lacking `button_holder`, the report names `button_holder` even if its buttons are also gone, matching the existing comment.

The header comment also has to change. It currently says the binding keeps only the root. It will instead say that the root and the five children are kept and that `bind` runs the same check on a view inflated elsewhere. The note on the lookup order stays true because the order does not move.

For tests, I would pin down that `inflate` and `bind` on a complete layout return fields identical to what a direct lookup of each id yields. I would also check that removing each child in turn gives the exception naming that id, with the earliest missing id winning when two are absent. `bind` on a root that is not a `LinearLayout` should still fail on the cast. The one-argument constructor should still succeed on a bare `LinearLayout`, leaving the child fields null.

@@ -1,6 +1,7 @@
 /*
  * Inflates dialog_base_two_options, which holds yes and no buttons, and requires a button holder,
- * both buttons, a message and a title under a LinearLayout root. The binding keeps only the root.
+ * both buttons, a message and a title under a LinearLayout root. The binding keeps the root and the
+ * five children; bind runs the same check on a view that was inflated elsewhere.
  * The five lookups serve as a presence check that runs in a fixed order and stops at the first
  * null with a NullPointerException naming that id.
  */
@@ -24,11 +25,37 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The five children below are non-null whenever the binding comes from inflate or bind.
+  public final LinearLayout buttonHolder;
+
+  public final MaterialButton buttonNo;
+
+  public final MaterialButton buttonYes;
+
+  public final TextView message;
+
+  public final TextView title;
+
   /**
-   * Stores the root unchecked; only inflate guarantees the five children exist.
+   * Looks the five children up without checking; a child field is null when the root lacks that
+   * view. Only inflate and bind guarantee the five children exist.
    */
   public DialogBaseTwoOptionsBinding(@NonNull LinearLayout rootView) {
+    this(rootView, CommonUtils.findViewByIdRecursive(R.id.button_holder, rootView),
+        CommonUtils.findViewByIdRecursive(R.id.button_no, rootView),
+        CommonUtils.findViewByIdRecursive(R.id.button_yes, rootView),
+        CommonUtils.findViewByIdRecursive(R.id.message, rootView),
+        CommonUtils.findViewByIdRecursive(R.id.title, rootView));
+  }
+
+  private DialogBaseTwoOptionsBinding(@NonNull LinearLayout rootView, LinearLayout buttonHolder,
+      MaterialButton buttonNo, MaterialButton buttonYes, TextView message, TextView title) {
     this.rootView = rootView;
+    this.buttonHolder = buttonHolder;
+    this.buttonNo = buttonNo;
+    this.buttonYes = buttonYes;
+    this.message = message;
+    this.title = title;
   }
 
   @Override
@@ -51,6 +78,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view of dialog_base_two_options that already exists, with the same presence check as
+   * inflate.
+   */
+  @NonNull
+  public static DialogBaseTwoOptionsBinding bind(@NonNull View root) {
     // Required child views are looked up in turn; the first missing one is reported.
     int id;
     // button_holder is checked first, so a layout missing both the holder and its buttons reports
@@ -86,9 +122,10 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout at the top of the layout; none of the five children is
-      // stored.
-      return new DialogBaseTwoOptionsBinding((LinearLayout) root);
+      // The cast requires a LinearLayout at the top of the layout; the five children are stored as
+      // found.
+      return new DialogBaseTwoOptionsBinding((LinearLayout) root, buttonHolder, buttonNo,
+          buttonYes, message, title);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
